The external-values component wires its graph through awkward constructs. Four near-identical public provider classes each hold the dependencies only to forward one getter. The provider fields are public and mutable, and a separate public `initialize` method fills them. Their order is guarded only by comments warning that moving a line would pass nulls. The view-model map relies on a raw `Provider` cast.

I want this wiring expressed directly:
- Each provider field is assigned once, during construction.
- Reading a field before it is set fails to compile.
- The map is built without raw types.

The four nested provider classes and `initialize` go away. `factory()` and `inject` behave as they do now.

Today the component is built in two phases. The constructor stores the module and then calls `initialize`, a public final method that assigns seven provider fields in sequence. Those fields are public and non-final. The only thing that keeps their order correct is the comment above `catalogApiProvider`, which warns that moving the line up would hand nulls to `CatalogExternalValuesApiFactory.create`. A similar comment sits above the view-model line. The compiler cannot help with any of this: a non-final field read before assignment is simply null, and the failure would show up later, far from the cause.

The dependency-backed providers are written as four public static nested classes: `SettingsProvider`, `DispatchersProvider`, `NetworkProvider` and `FiltersProvider`. Each has a public `dependencies` field, a one-line constructor and a `get` that wraps a single getter in `Preconditions.checkNotNullFromComponent`. That is roughly a dozen lines of ceremony per class to express one call. The class names also do not match what they supply: `SettingsProvider` yields a `CallFactoryProvider` and `NetworkProvider` yields a `LocaleSource`, which makes the wiring harder to read.

The third awkward spot is `viewModelMap`. It casts `viewModelProvider` to the raw `Provider` type so that a `Provider<SelectExternalVM>` can stand where a `javax.inject.Provider<ViewModel>` is expected. Provider types are invariant in their type argument, so the raw cast is the shortcut that makes it compile. It also silences the checker: if the field ever held the wrong provider type, nothing would flag it.

My plan is to make all seven provider fields `public final` and assign them directly in the constructor, after `this.module`. Java's definite-assignment rules then do the work the comments do today. Reading a blank final field by its simple name before it has been assigned in the constructor is a compile error. If someone moves the `catalogApiProvider` line above the `settingsProvider` line, the build fails instead of producing a null argument. That lets me replace the order warning with a shorter comment explaining that the compiler now enforces it.

`initialize` cannot survive this, because a final field cannot be assigned from an ordinary method. I considered keeping `initialize` and leaving the fields mutable, but that keeps exactly the weakness I want to remove. I also considered a private static helper returning a small holder object, but that only moves the ordering problem somewhere else. Assigning in the constructor is the plain idiom, and it is what the surrounding comments effectively ask for.

For the four dependency providers I use lambdas against the `Provider` target type, written in the constructor as `() -> Preconditions.checkNotNullFromComponent(dependencies.getCallFactoryProvider())` and the three siblings. `dagger.internal.Provider` has a single abstract `get`, so a lambda fits it. Each lambda captures the constructor parameter `dependencies`, which is effectively final, and calls the same getter with the same null check the nested class used. The component itself still stores only the module; the dependencies live on inside the lambdas, just as they lived inside the nested provider objects before. I keep that part of the existing comment.

A plain method reference such as `dependencies::getFilters` would be shorter. But it would drop `checkNotNullFromComponent`, so a null from the dependencies would travel on into the repository or view-model factory instead of failing at the provider. That is a behaviour change I do not want, so the lambdas keep the check.

The field names stay as they are, including the misleading `settingsProvider` and `networkProvider`. Renaming public fields is a separate matter, and this work is about the construction idiom, not naming. The nested classes are a different case. Keeping them alongside the lambdas would leave dead types behind, and the lambdas replace them one for one. Removing them and `initialize` changes the public surface of the nested component class. That is visible to a caller only if something constructs those provider classes or calls `initialize` directly. The one use I know of is `TaxonomyExternalComponents.factory()` in the bottom sheet, which goes through the factory and `inject`, and neither of those changes.

In `viewModelMap` I replace the raw cast with explicit type arguments on `Collections.singletonMap` and pass `viewModelProvider::get` as the value. The method reference targets `javax.inject.Provider<ViewModel>`. Its `get` returns `SelectExternalVM`, which is a `ViewModel`, so it type-checks without any cast or unchecked warning. The receiver is bound when the map is built. Because the field is now final, that is always the same provider object.

The map value is therefore a small adapter rather than the factory object itself. Any consumer that calls `get` on it receives exactly what `viewModelProvider.get()` returns. I update the comment above the return so it no longer describes a raw cast.

Consider an example with a dependencies object whose `getFilters()` returns null. Under the current lines, `create` succeeds, because `Preconditions.checkNotNull(dependencies)` only checks the outer object. Injecting the widget succeeds too, since nothing is fetched yet. The failure comes when the view model is first requested: `FiltersProvider.get` throws from the component check. Under the new lines the sequence is identical. The lambda assigned to `filtersProvider` runs the same check at the same moment and throws the same way. A null `dependencies` still fails inside the factory before the component is constructed.

A second example is a lookup on the map returned by `viewModelMap()`. Today, `SelectExternalVM.class` maps to the `viewModelProvider` object itself and any other class maps to nothing. Afterwards, `SelectExternalVM.class` maps to an adapter whose `get` returns the result of `viewModelProvider.get()`, and any other class still maps to nothing. The map still has one entry and is still immutable. `viewModelFactory` still passes it with `module` to `ExternalViewModelFactoryProvider.provideViewModelFactory`.

A test should pin down three things. Injecting a `SelectExternalBottomSheet` from a component created with stub dependencies sets a factory that produces a `SelectExternalVM`. Each of the four getters returning null surfaces as the component null-check failure only when the corresponding provider is read, not at construction. The map from `viewModelMap` has exactly one key, `SelectExternalVM.class`. Whether the provider fields are final is something the compiler checks, so no test is needed for it.

One detail to watch: the lambdas are created inside the constructor and capture `dependencies`, not `this`. This matches the old nested classes, which were static and held only the dependencies. So there is no new reference from the providers back to the component, and the public `self` field remains as it is.

@@ -51,39 +51,40 @@
     public static final class TaxonomyExternalComponent implements TaxonomySelectComponent {
         public final TaxonomyExternalComponent self = this;
 
-        public Provider<CallFactoryProvider> settingsProvider;
-        public Provider<DispatcherProvider> dispatchersProvider;
-        public Provider<CatalogExternalValuesApi> catalogApiProvider;
-        public Provider<LocaleSource> networkProvider;
-        public Provider<ExternalValuesRepository> repositoryProvider;
-        public Provider<Filters> filtersProvider;
-        public Provider<SelectExternalVM> viewModelProvider;
+        public final Provider<CallFactoryProvider> settingsProvider;
+        public final Provider<DispatcherProvider> dispatchersProvider;
+        public final Provider<CatalogExternalValuesApi> catalogApiProvider;
+        public final Provider<LocaleSource> networkProvider;
+        public final Provider<ExternalValuesRepository> repositoryProvider;
+        public final Provider<Filters> filtersProvider;
+        public final Provider<SelectExternalVM> viewModelProvider;
 
         public final ListingModule module;
 
         public TaxonomyExternalComponent(ListingModule sharedModule,
                 ListingFeatureDependencies dependencies) {
             this.module = sharedModule;
-            // Only the provider objects keep the dependencies; the component itself stores just
-            // the module.
-            initialize(sharedModule, dependencies);
-        }
-
-        public final void initialize(ListingModule sharedModule, ListingFeatureDependencies dependencies) {
-            this.settingsProvider = new SettingsProvider(dependencies);
-            this.dispatchersProvider = new DispatchersProvider(dependencies);
-            // settingsProvider and dispatchersProvider must already be assigned here, so the order
-            // of these steps matters. Moving this line up would pass nulls to the API factory.
+            // Only the provider lambdas keep the dependencies; the component itself stores just
+            // the module. Each lambda reads its value from the dependencies on every get, and a
+            // null result throws from the component check.
+            this.settingsProvider = () -> Preconditions.checkNotNullFromComponent(
+                    dependencies.getCallFactoryProvider());
+            this.dispatchersProvider = () -> Preconditions.checkNotNullFromComponent(
+                    dependencies.getCoroutineDispatchers());
+            // The provider fields are final, so reading one before it is assigned here does not
+            // compile; the order of these steps is checked by the compiler.
             this.catalogApiProvider = CatalogExternalValuesApiFactory
                     .create(settingsProvider, dispatchersProvider);
-            this.networkProvider = new NetworkProvider(dependencies);
+            this.networkProvider = () -> Preconditions.checkNotNullFromComponent(
+                    dependencies.appLocale());
             // The repository gets the same dispatchersProvider instance that the API was given,
             // plus the catalog API and locale providers built above.
             this.repositoryProvider = ExternalValuesRepositoryFactory
                     .create(catalogApiProvider, dispatchersProvider, networkProvider);
-            this.filtersProvider = new FiltersProvider(dependencies);
-            // Must come after repositoryProvider and filtersProvider are assigned, since both are
-            // passed in here.
+            this.filtersProvider = () -> Preconditions.checkNotNullFromComponent(
+                    dependencies.getFilters());
+            // Uses repositoryProvider and filtersProvider, which the compiler requires to be
+            // assigned above.
             this.viewModelProvider = SelectExternalVMFactory.create(repositoryProvider, filtersProvider);
         }
 
@@ -101,72 +102,14 @@
 
 
         public final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModelMap() {
-            // Only SelectExternalVM is mapped. The raw cast lets the dagger.internal.Provider
-            // field serve as the map's javax.inject.Provider value.
-            return Collections.singletonMap((Class<? extends ViewModel>) SelectExternalVM.class, (Provider) viewModelProvider);
+            // Only SelectExternalVM is mapped. The method reference adapts the typed provider field
+            // to the javax.inject.Provider<ViewModel> the map expects, without a raw cast.
+            return Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>singletonMap(
+                    SelectExternalVM.class, viewModelProvider::get);
         }
 
         public final ViewModelProvider.Factory viewModelFactory() {
             return ExternalViewModelFactoryProvider.provideViewModelFactory(module, viewModelMap());
         }
-
-        public static final class SettingsProvider implements Provider<CallFactoryProvider> {
-            public final ListingFeatureDependencies dependencies;
-
-            public SettingsProvider(ListingFeatureDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public CallFactoryProvider get() {
-                // Reads getCallFactoryProvider from the dependencies on every get; a null result
-                // throws from the component check.
-                return Preconditions.checkNotNullFromComponent(dependencies.getCallFactoryProvider());
-            }
-        }
-
-        public static final class DispatchersProvider implements Provider<DispatcherProvider> {
-            public final ListingFeatureDependencies dependencies;
-
-            public DispatchersProvider(ListingFeatureDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public DispatcherProvider get() {
-                // Fetched per get without caching; a null dispatcher provider throws.
-                return Preconditions.checkNotNullFromComponent(dependencies.getCoroutineDispatchers());
-            }
-        }
-
-        public static final class NetworkProvider implements Provider<LocaleSource> {
-            public final ListingFeatureDependencies dependencies;
-
-            public NetworkProvider(ListingFeatureDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public LocaleSource get() {
-                // Supplies the LocaleSource returned by appLocale each time get is called; null is
-                // rejected.
-                return Preconditions.checkNotNullFromComponent(dependencies.appLocale());
-            }
-        }
-
-        public static final class FiltersProvider implements Provider<Filters> {
-            public final ListingFeatureDependencies dependencies;
-
-            public FiltersProvider(ListingFeatureDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public Filters get() {
-                // Filters are read from the dependencies each time get is called, and a null
-                // result throws.
-                return Preconditions.checkNotNullFromComponent(dependencies.getFilters());
-            }
-        }
     }
 }
